The mitigation step tests can never post a completed date: the helper behind every step save always sends it empty. So nothing checks that finishing a step is stored and shown again. Nothing checks that a completed date still leaves the required start and due dates required. Completing steps is what the step screen is mostly used for once a plan runs, so a change there would go unnoticed. Let a step save carry a completed date while existing calls keep sending none. Add a case that completes a step and an undated case that carries a completed date.

Today the step form's dates are posted only through saveStep. It hard-codes "mitigationStepCompletedDateAttr" to the empty string next to the fixed probability and impacts. Every test that creates or updates a step goes through it: directly, or through newStep, which calls it with fixed dates. So no test in this class ever sends a completed date. The form takes the field, since the helper names it, but whether the action stores it, reads it back on the detail screen, or lets it interfere with date validation is not exercised anywhere.

I want an optional completed date on the helper and no changes at the call sites. Java has no default arguments, so I keep the six-argument saveStep exactly as callers use it and make it delegate to a seven-argument version with "" as the completed date. The post moves into the new version with its field list unchanged except that the last value becomes the parameter. Existing calls therefore post byte for byte what they post now. The doc comment on the six-argument version does not mention the completed date, and I say explicitly there that it is left empty so it stays true.

I considered adding a third date to newStep as well. newStep exists to make quick fixture steps with fixed dates, and completing a step is better shown as an update to an existing step, the way the detail test edits its due date. So newStep stays as it is, and the completion test reopens the step and saves it again with its own id.

The new test follows the detail test's pattern. It creates a risk with a title no other test uses ("maStepCompleted") and one step, "Close out audit", through newStep, which gives start 01/20/2025 and due 02/20/2025. It then reopens the step on the detail screen and saves it with the same dates and a completed date of 02/10/2025. The detail test reads dueDate back as 2025-03-31 for a posted 03/31/2025, so I expect the completed date to come back the same way. The check is "1|Close out audit|2025-02-20|2025-02-10\n" from stepNumber, title, dueDate and completedDate. The column name is probably completedDate, by analogy with dueDate; that is the one assumption this case rests on. The test also checks that the due date did not move, so completing a step does not disturb its other dates. Finally it reopens the detail form and expects the completed date in a value attribute. That display format is probably the posted MM/dd/yyyy form, because the title check on the same screen also matches the posted text verbatim.

The undated test gets sharper too. Its array holds pairs of start and due, and the loop passes date[0] and date[1]. I turn each entry into a triple whose third element is the completed date. The first two keep "" as the completed date, so they post exactly what they post today. A third triple has an empty start, due 02/20/2025 and completed 03/15/2025. It must still produce the ACTION_FAILED text followed by "actionMitigationStepDetail" and leave no row. A step that claims to be finished should not slip past the start-date requirement.

With today's lines, the undated loop runs twice and every save sends an empty completed date. With the new lines it runs three times: ("", "02/20/2025", "") and ("01/20/2025", "", "") post as before, and ("", "02/20/2025", "03/15/2025") adds one more failed save. The closing check, steps(risk) equal to "", stays and now covers three attempts. Its comment says "Neither undated save", which would be false with three, so I reword it.

Nothing is loosened. Every existing assertion keeps its expected value, and the helper's old signature and posted fields are unchanged for all current callers. The new titles, "maStepCompleted" and "Close out audit", hold no quote, as postRisk and stepID require because they splice titles into SQL. The new risk title is unique in the database, so the risk lookup by title returns one id.

@@ -111,16 +111,22 @@
 
 	/**
 	 * Posts the step detail form: id -1 creates a step of the session's risk, an existing id
-	 * updates that step; probability 0.50 and every impact 3 are fixed, and the returned page is
-	 * the steps list.
+	 * updates that step; probability 0.50 and every impact 3 are fixed, the completed date is
+	 * left empty, and the returned page is the steps list.
 	 */
 	private static String saveStep(Browser browser, String id, String order, String title, String start, String due) throws Exception {
+		return saveStep(browser, id, order, title, start, due, "");
+	}
+
+	/** As saveStep above, with the given completed date; "" leaves it empty. */
+	private static String saveStep(Browser browser, String id, String order, String title, String start, String due, String completed)
+			throws Exception {
 		return browser.post("fromActionAttr", "actionMitigationStepDetail", "toActionAttr", "actionMitigationStepsList",
 				"secondaryActionAttr", "", "saveDataAttr", "true", "mitigationStepIDAttr", id, "riskLevel", "Medium",
 				"mitigationStepOrderAttr", order, "mitigationStepTitleAttr", title, "mitigationStepDescriptionAttr", "",
 				"mitigationStepResponsiblePersonAttr", OWNER, "mitigationStepStartDateAttr", start, "mitigationStepDueDateAttr", due,
 				"mitigationStepProbabilityAttr", "0.50", "mitigationStepCostImpactAttr", "3", "mitigationStepScheduleImpactAttr", "3",
-				"mitigationStepTechPerformanceAttr", "3", "mitigationStepOtherImpactAttr", "3", "mitigationStepCompletedDateAttr", "");
+				"mitigationStepTechPerformanceAttr", "3", "mitigationStepOtherImpactAttr", "3", "mitigationStepCompletedDateAttr", completed);
 	}
 
 	/** A new step of the session's risk, saved through the step detail screen. */
@@ -199,16 +205,17 @@
 	public void aStepWithoutAStartOrADueDateGivesTheActionsErrorAndIsNotSaved() throws Exception {
 		Browser browser = enter(1);
 		String risk = postRisk(browser, "maStepDates", "1");
-		// Each pair leaves one date empty: first the start, then the due date.
-		String[][] dates = { { "", "02/20/2025" }, { "01/20/2025", "" } };
+		// Each triple of start, due and completed date leaves the start or the due date empty;
+		// the last one gives a completed date, which does not make up for the missing start.
+		String[][] dates = { { "", "02/20/2025", "" }, { "01/20/2025", "", "" }, { "", "02/20/2025", "03/15/2025" } };
 		for (String[] date : dates) {
 			browser.post("fromActionAttr", "", "toActionAttr", "actionMitigationStepDetail", "secondaryActionAttr", "newAttr", "mitigationStepIDAttr", "-1");
-			String page = saveStep(browser, "-1", "1", "Undated", date[0], date[1]);
+			String page = saveStep(browser, "-1", "1", "Undated", date[0], date[1], date[2]);
 			// The page shows the translated ACTION_FAILED text followed by the failing action's
 			// name.
 			assertTrue(page, page.contains(Translator.getText("ACTION_FAILED") + "actionMitigationStepDetail"));
 		}
-		// Neither undated save left a row.
+		// None of the undated saves left a row.
 		assertEquals("", steps(risk));
 	}
 
@@ -232,6 +239,26 @@
 		assertTrue(page, page.indexOf(">Run plan<") > 0 && page.indexOf(">Run plan<") < page.indexOf(">Draft plan<"));
 		// The swap is stored as step numbers, not only shown on the page.
 		assertEquals("1|Run plan\n2|Draft plan\n", steps(risk));
+	}
+
+	/**
+	 * Completes an existing step by saving it again with a completed date, then checks the table
+	 * and the reopened detail form.
+	 */
+	@Test
+	public void aStepSavedWithACompletedDateStoresItAndShowsItOnReopening() throws Exception {
+		Browser browser = enter(1);
+		String risk = postRisk(browser, "maStepCompleted", "1");
+		newStep(browser, "1", "Close out audit");
+		String id = stepID(risk, "Close out audit");
+		// The step is opened before the update, as in the detail test.
+		browser.post("fromActionAttr", "", "toActionAttr", "actionMitigationStepDetail", "secondaryActionAttr", "", "mitigationStepIDAttr", id);
+		saveStep(browser, id, "1", "Close out audit", "01/20/2025", "02/20/2025", "02/10/2025");
+		// The due date from newStep is kept and the completed date reads back as 2025-02-10.
+		assertEquals("1|Close out audit|2025-02-20|2025-02-10\n",
+				WebHarness.query("select stepNumber, title, dueDate, completedDate from mitigationstep where mitigationStepID = " + id));
+		String page = browser.post("fromActionAttr", "", "toActionAttr", "actionMitigationStepDetail", "secondaryActionAttr", "", "mitigationStepIDAttr", id);
+		assertTrue(page, page.contains("value=\"02/10/2025\""));
 	}
 
 	/**
